The repository's in-memory state is not safe to use from several threads. `logout()` applies its result to the repository on the main thread and `fetchUserStats()` applies its result on a background thread, while `getRetryDelay`, `getOwnedItems` and `getAddresses` read the same collections on whatever thread calls them. A read that overlaps an update can throw or return a wrong value.

Reads should see the state either before or after such an update, never halfway through. Results, schedulers and the empty defaults stay as they are. It is acceptable for a getter to wait briefly while an update finishes.

The repository holds two mutable collections, `countries`, an `ArrayList`, and `quantities`, a `SparseIntArray`. Neither type is thread-safe, and nothing in the getters or in the two `doOnSuccess` callbacks coordinates access to them. `CountryListUpdater` and `LevelProgressUpdater` both receive the repository itself, so they can reach both collections. I infer that they are what fills them, although their bodies still have to be checked for that.

The two updaters also run on different threads. In `logout()`, `doOnSuccess` follows `observeOn(AndroidSchedulers.mainThread())`, so `CountryListUpdater` runs on the main thread. In `fetchUserStats()`, `doOnSuccess` comes before the scheduler calls, so `LevelProgressUpdater` runs on the upstream emission thread, which is normally an io thread because of `subscribeOn(Schedulers.io())`. The getters are plain synchronous calls and run wherever the caller happens to be. So even if every reader stayed on the main thread, it could still overlap with the `fetchUserStats()` callback.

For `countries`, suppose the list holds three entries and `getOwnedItems()` is called on an io thread. `filter` walks the list with an iterator. If the main thread clears the list after the first entry has been visited, the next iterator step throws `ConcurrentModificationException`. With a shared lock, the clearing waits until `filter` has finished and the caller gets the result for the old three entries, or the getter waits and filters the fully updated list. `getAddresses()` has the same exposure and needs the same treatment.

For `quantities`, the failure is quieter. Suppose it maps 3 to 5 and an updater inserts an entry for key 1. The insertion shifts the keys before the new size is recorded, so an overlapping `getRetryDelay(3)` can search only the first slot, find key 1 there and return 0 instead of 5. Nobody can tell that 0 from the normal answer for an index with no entry. Under the lock, `getRetryDelay(3)` returns 5 both before and after the insertion, and an index that has no entry still gives 0.

I considered moving `doOnSuccess` in `fetchUserStats()` behind an `observeOn` for the main thread, so that both updaters would run there. That would not protect a getter called from a background thread, and this method delivers its result on io, so its subscribers are plausible callers of that sort. It would also make the background flow depend on the main thread. Copy-on-write snapshots would be another option, but `countries` and `quantities` are public properties that other classes mutate in place, so their types have to stay as they are.

That leaves a private `stateLock` taken by both updater callbacks and all three getters. I use one lock for both collections rather than one each, because each updater gets the whole repository and I don't want correctness to depend on which collection it touches. Holding the lock for the entire updater call matters as well: locking single operations would still let a reader see a list that has been cleared but not yet refilled. The lock also ensures that a getter sees what an earlier update wrote on another thread.

The cost is that a getter on the main thread can wait while `LevelProgressUpdater` finishes. Only the updater runs under the lock, not the request, so the wait should be short, provided the updaters do no slow work. That is worth confirming. The monitor is reentrant, so an updater that calls a getter on the same thread does not deadlock. Code that uses the public collections directly is not covered by a private lock, so any such use elsewhere still has to be checked.

A test should subscribe to `logout()` and `fetchUserStats()` repeatedly while other threads call the three getters, and assert that nothing throws and that every result matches a complete state. It should also pin the single-threaded behaviour: `getRetryDelay` gives 0 for an unknown index, and the two filters keep selecting by `isAddressSearchable` and `isDeliveryAvailable` respectively, in list order.

@@ -38,6 +38,13 @@
     val quantities = SparseIntArray()
 
     /**
+     * Guards countries and quantities: the updaters run on the main thread or on io, and the
+     * getters run on the caller's thread. One lock covers both collections because each updater
+     * receives the whole repository.
+     */
+    private val stateLock = Any()
+
+    /**
      * True when the stored balance reaches balanceThreshold; a missing setting gives
      * Int.MAX_VALUE, so only a balance of exactly Int.MAX_VALUE counts. E.g. threshold 100:
      * balance 150 gives true, 99 gives false.
@@ -46,9 +53,11 @@
         userModelPrefs.balance.value >= (infoLoader.getIntValue("balanceThreshold") ?: Int.MAX_VALUE)
 
     /**
-     * SparseIntArray.get returns 0 for any retry index with no stored entry.
+     * SparseIntArray.get returns 0 for any retry index with no stored entry. The lookup holds
+     * stateLock, so it never searches the array while an updater is shifting its entries.
      */
-    override fun getRetryDelay(retry: Int) = quantities.get(retry)
+    override fun getRetryDelay(retry: Int) =
+        synchronized(stateLock) { quantities.get(retry) }
 
     /**
      * Wraps the device id in DeviceIdUpdateFunction and issues it as a Completable, with no
@@ -112,22 +121,35 @@
         a1_2.callApi(userApi, networkPrefs, userModelPrefs, GetAllFunction)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { CountryListUpdater(this)(it) }
+            .doOnSuccess {
+                // Held for the whole update, so no getter sees a half-filled list.
+                synchronized(stateLock) { CountryListUpdater(this)(it) }
+            }
 
     /**
      * Both filters build new lists from countries; this keeps searchable entries, getAddresses
-     * keeps deliverable ones.
+     * keeps deliverable ones. Each filter runs under stateLock, and the returned list is a copy
+     * that later updates do not touch.
      */
-    override fun getOwnedItems() = countries.filter { it.isAddressSearchable }
+    override fun getOwnedItems() =
+        synchronized(stateLock) {
+            countries.filter { it.isAddressSearchable }
+        }
 
-    override fun getAddresses() = countries.filter { it.isDeliveryAvailable }
+    override fun getAddresses() =
+        synchronized(stateLock) {
+            countries.filter { it.isDeliveryAvailable }
+        }
     /**
      * doOnSuccess sits before the scheduler calls, so LevelProgressUpdater runs on the upstream
-     * emission thread, not after observeOn.
+     * emission thread, not after observeOn. That is normally an io thread, so the update holds
+     * stateLock to stay clear of getters called from other threads.
      */
     override fun fetchUserStats() =
         a1_2.callApi(userApi, networkPrefs, userModelPrefs, LoadAllFunction)
-            .doOnSuccess { LevelProgressUpdater(this)(it) }
+            .doOnSuccess {
+                synchronized(stateLock) { LevelProgressUpdater(this)(it) }
+            }
             .subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
 
     /**
